On the tablet screen, tapping "on demand" in the drawer before the web portal has finished loading only shows a "portal not ready" toast and drops the request. The user then has to notice when loading ends and tap again, which is awkward because loading takes a moment right after start and after every resume. The tap should instead be remembered and the screen should switch to on-demand by itself as soon as the portal reports it has loaded. Any other selection in the meantime, or leaving and returning to the screen, should cancel the waiting request.

Today the on-demand case in launchNavigationActivity is guarded by mPortalLoaded. When the flag is false, the branch shows the widgetportal_portal_not_ready toast and calls syncNavigationMenu while mCurrentNavigationId still holds the previous view. Nothing records that the user asked for on-demand. When onWidgetPortalFragmentOnPortalLoaded fires later, it only sets mPortalLoaded to true, so the request is lost.

The flag has a short lifetime. onResume clears it before super.onResume, so every return to the screen opens a window where on-demand is refused. The TV guide branch does not wait for the flag, so the gap affects only on-demand. That is where the fix belongs.

My plan is to keep one piece of state: the view that was asked for while the portal was loading. I add an int field, mPendingNavigationId, that uses 0 to mean nothing is waiting. Android resource ids are never 0, so the value cannot be confused with a real id. When the on-demand branch finds mPortalLoaded false, it stores R.id.navigation_vod there. It still shows the toast and still syncs the menu, so the feedback the user gets at the moment of the tap stays the same.

To act on the request later, the on-demand switch has to run from two places: the drawer tap and the portal-loaded callback. I move the existing body of the loaded branch into a private method, showOnDemandView. It hides the toolbar, logs "Open navigation VOD", sets mCurrentNavigationId to the on-demand id before syncing the menu, and injects the KEY_ON_DEMAND script. I move those lines unchanged rather than copying them, so the two paths cannot drift apart. The order also stays the same: the id is updated before syncNavigationMenu, and the setLayout call after the switch statement still sees on-demand.

In onWidgetPortalFragmentOnPortalLoaded, after setting mPortalLoaded, I check for a waiting on-demand request and carry it out. That call does not pass through launchNavigationActivity, so setLayout would not run afterwards. I call it explicitly, so the content margin drops to zero the same way it does after a direct tap. The portal-loaded signal probably comes from the web portal's script bridge. The other portal callbacks in this class already touch the action bar directly, which suggests they arrive on the main thread, but I cannot rule out a bridge thread here. So I run the switch inside runOnUiThread. On the main thread it runs immediately. On another thread it is posted, which is safe for view work.

Because the work may be posted, the pending check has to happen inside the Runnable, not before it. If the user withdraws the request, or the activity resumes, between posting and running, the Runnable must see that and do nothing. The Runnable therefore reads mPendingNavigationId, returns if it no longer holds the on-demand id, and otherwise resets it to 0 before switching. The request is carried out at most once.

Withdrawing needs care. The obvious place would be the TV guide case, but that case sits inside the check that navId differs from getSelfNavDrawerItem. While on-demand is waiting, the current view is still the TV guide, so tapping the TV guide is treated as a reselection and never reaches the switch. Instead I reset the pending id at the very top of launchNavigationActivity whenever navId is anything other than on-demand. This covers reselecting the TV guide, opening settings, debug settings and help, and the default case. Tapping on-demand again while it is waiting leaves the request in place and shows the toast again, which is harmless.

onResume also drops the request. I reset mPendingNavigationId next to the existing reset of mPortalLoaded, before super.onResume. The user may have left through settings or help, or the activity may have gone to the background for another reason. Switching views after they return would be surprising, and onResume already moves the selection back to the TV guide. Resetting before super.onResume matches the existing reasoning for mPortalLoaded. Nothing during the parent's resume sets a pending request, so the order does no harm, and it keeps the two resets together.

With the pending id cleared on resume and set only while mPortalLoaded is false and the current view is not on-demand, the loaded callback never finds a waiting request while on-demand is already showing. showOnDemandView therefore needs no extra guard. The hide-all-native-views flag also behaves as before. showOnDemandView hides the toolbar, and the explicit setLayout call hides it again and locks the drawer if the flag is set, the same as after a direct tap.

Here is the first example. The activity has just been created, the portal has not reported loading yet, and the user taps on-demand. Today the toast appears, the menu snaps back to the TV guide, and when the portal loads nothing happens; the user has to tap again. With the change, the toast and menu sync are the same and mPendingNavigationId holds R.id.navigation_vod. When the portal reports loading, the Runnable finds the request and clears it. The toolbar is hidden, mCurrentNavigationId becomes the on-demand id, the menu syncs, the KEY_ON_DEMAND script is injected, and setLayout sets the top margin to 0.

Here is the second example. The user taps on-demand during loading and then opens settings before the portal finishes. The top of launchNavigationActivity resets the pending id because navId is the settings id, and settings opens as before. When the user comes back, onResume resets everything again, and the portal-loaded callback only sets the flag. With the current code this sequence already ends on the TV guide, and it still does.

Finally, the header comment at the top of the class says mPortalLoaded gates the on-demand switch. It needs a clause saying that an early request is kept and carried out when the portal loads unless another selection or a resume withdraws it. The comments in the on-demand branch and in the loaded callback also describe behaviour that changes ("refused", "only sets the flag"), so I rewrite them. No public or protected signature changes, and both places elsewhere in the program that start this activity by its class are unaffected.

A test should pin down four cases. An on-demand tap before loading, followed by the loaded callback, ends with mCurrentNavigationId on on-demand and a single KEY_ON_DEMAND injection. Reselecting the TV guide in between leaves the view on the TV guide after loading. A resume in between does the same. An on-demand tap after loading switches immediately, as it does today, and a later loaded callback does not switch again.

@@ -4,7 +4,9 @@
  * mCurrentNavigationId holds the shown view: getSelfNavDrawerItem reports it, setLayout reads it
  * for the content margin, and the menu callbacks check it before toggling the toolbar.
  * mPortalLoaded gates the on-demand switch; it is cleared on each resume and set when the portal
- * reports loading. A property flag can hide all native views, hiding the toolbar and locking the
+ * reports loading. An on-demand request made before then is kept and carried out once the portal
+ * reports loading, unless another selection or a resume withdraws it in the meantime.
+ * A property flag can hide all native views, hiding the toolbar and locking the
  * drawer. Closing from the portal needs two back presses within four seconds.
  */
 package com.evlazo.android.activity.hybridviews;
@@ -65,6 +67,12 @@
 
     private boolean mPortalLoaded = false;
 
+    /**
+     * View requested while the portal was still loading, carried out once the portal reports
+     * loading; zero when nothing is waiting. Only the on-demand view is ever stored here.
+     */
+    private int mPendingNavigationId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,9 @@
         // Cleared before super.onResume rather than after, so a load signal delivered during the
         // parent's resume is kept.
         mPortalLoaded = false;
+        // A request left waiting when the activity went to the background is dropped, so the view
+        // never switches by itself after the user returns.
+        mPendingNavigationId = 0;
         super.onResume();
         // Each resume returns the selection to the TV guide and syncs the menu, but does not rerun
         // setLayout.
@@ -186,20 +197,21 @@
 
     @Override
     public void launchNavigationActivity(int navId) {
+        // Any selection other than on-demand, including reselecting the current view, withdraws
+        // an on-demand request still waiting for the portal.
+        if (navId != R.id.navigation_vod) {
+            mPendingNavigationId = 0;
+        }
         if (navId != getSelfNavDrawerItem()) {
             switch (navId) {
                 case R.id.navigation_vod:
-                    // Until the portal has loaded, on-demand is refused with a toast, and the menu
-                    // is synced while mCurrentNavigationId still holds the previous view.
+                    // Until the portal has loaded, the request is remembered and carried out when
+                    // the portal reports loading; the toast still tells the user it is not ready,
+                    // and the menu is synced while mCurrentNavigationId holds the previous view.
                     if (mPortalLoaded) {
-                        getSupportActionBar().hide();
-                        Log.e(TAG, "Open navigation VOD");
-                        // The id is updated before syncing, so the menu and the later setLayout
-                        // both see on-demand.
-                        mCurrentNavigationId = R.id.navigation_vod;
-                        syncNavigationMenu();
-                        loadUrl("javascript:fokusEnv.eventManager.broadcastKeyEvent(new FokusOnEvent(KeyEvent.KEY_ON_DEMAND));");
+                        showOnDemandView();
                     } else {
+                        mPendingNavigationId = R.id.navigation_vod;
                         mToastService.showToast(this, getString(R.string.widgetportal_portal_not_ready), Toast.LENGTH_SHORT);
                         syncNavigationMenu();
                     }
@@ -234,6 +246,20 @@
         }
         // The layout is refreshed even when the current item is selected again
         setLayout();
+    }
+
+    /**
+     * Switches the portal to the on-demand view and hides the toolbar. Callers refresh the layout
+     * afterwards.
+     */
+    private void showOnDemandView() {
+        getSupportActionBar().hide();
+        Log.e(TAG, "Open navigation VOD");
+        // The id is updated before syncing, so the menu and the later setLayout both see
+        // on-demand.
+        mCurrentNavigationId = R.id.navigation_vod;
+        syncNavigationMenu();
+        loadUrl("javascript:fokusEnv.eventManager.broadcastKeyEvent(new FokusOnEvent(KeyEvent.KEY_ON_DEMAND));");
     }
 
     @Override
@@ -273,7 +299,25 @@
     @Override
     public void onWidgetPortalFragmentOnPortalLoaded() {
         Log.e(TAG, "onWidgetPortalFragmentOnPortalLoaded");
-        // Only sets the flag; unlike the phone screen, no script is injected here.
+        // Sets the flag and carries out an on-demand request made while loading; unlike the phone
+        // screen, no other script is injected here.
         mPortalLoaded = true;
+        if (mPendingNavigationId == R.id.navigation_vod) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a selection or a resume may have withdrawn the
+                    // request before this runs.
+                    if (mPendingNavigationId != R.id.navigation_vod) {
+                        return;
+                    }
+                    mPendingNavigationId = 0;
+                    showOnDemandView();
+                    // Not reached through launchNavigationActivity, so the layout is refreshed
+                    // here.
+                    setLayout();
+                }
+            });
+        }
     }
 }
